On the micro blog detail screen, every app bar offset event pauses or resumes the video again and sends both lists back to their first item again, even when nothing relevant has changed. One drag therefore repeats the same work many times, and a small scroll can override a pause the reader has just made. The video should be paused or resumed only when the bar passes the 80 percent point, and each list sent to the top only once after the bar leaves full collapse. The first event, late-arriving or replaced lists and a replaced detail fragment must still be handled, and `shouldResumeVideo` must stay correct on every event.

The listener treats each offset event as if it were the first one. When `f` is above 0.8 it clears `shouldResumeVideo` and calls `pauseVideo()`, and otherwise it sets the flag and calls `resumeVideo()`. Then, for any `f` below 1.0, it calls `scrollToPositionWithOffset(0, 6)` on the article list and the repost list. Nothing in these branches remembers what the previous event already did. Offset events arrive in a stream while the bar moves, so level checks like these repeat the same effect for as long as the finger is down.

The repetition has two costs. Each scroll request makes a list lay itself out again, and that happens for both lists on each event during the very gesture that should be smooth. The video side is about behaviour: if the reader pauses playback by hand with the bar mostly open, the next tiny offset change calls `resumeVideo()` again and probably restarts it. What that method does internally still has to be checked, but the listener has no reason to ask for playback when the bar has not passed the pause point.

Take a drag that opens the bar with `f` at 1.0, 0.9, 0.7 and 0.5. Today that gives two pause calls, two resume calls, and three scrolls of each list, because 0.9, 0.7 and 0.5 are all below 1.0. With crossings as the trigger, the first event pauses, 0.9 does nothing to the video, 0.7 resumes it and 0.5 leaves it alone. Each filled list is scrolled once, at 0.9. A short drag near the open end, 0.1, 0.2, 0.3 on a fresh listener, goes from three resumes and six scrolls to one resume and two scrolls.

For the video I keep the fragment that last received a call and whether that call was a pause. A call goes out when either differs from the current event. Holding the fragment as well as the boolean matters in two cases. It is null at the start, so the first event always acts, as it does today. And if the activity's `detailFragment` is replaced by a new instance, that instance gets its own call even though the bar has not moved across the threshold.

I considered using `shouldResumeVideo` itself as the memory, since it already holds nearly the same fact. It is a field on the fragment that the listener sets from outside, though, and its initial value could match the first event and swallow a call that happens today. Other code probably reads it when the screen comes back, so I keep writing it on every event and hold the memory separately. That way the flag always reflects the latest position, whether or not a call is made.

For the lists a single boolean would be simpler, but it would be wrong when one list does not exist yet at the moment the bar starts to open. Both fragments and their `recyclerView` fields are null-checked today, which suggests that they can turn up late. So I remember, per list, the `RecyclerView` that has already been sent to the top. A list that appears later, or a view that has been recreated, differs from the remembered one and gets its scroll. When the bar reaches full collapse both memories are cleared, so the next opening sends the lists up again.

An empty list needs some care. Scrolling one has no lasting effect, and counting it as done would mean that it misses the 6 px offset once its items load. I therefore only remember a list when its layout manager reports at least one item; until then it is scrolled on each event, as now. The boundary values stay where they are: exactly 0.8 still counts as playing, and 1.0 is still the point where no list is scrolled. A value of `f` that is not a number fails both comparisons, so it resumes at most once and scrolls nothing.

The two list branches differ slightly today. The article side checks with `instanceof` before casting, while the repost side casts directly and would throw for another kind of layout manager. Since both now need the same remembering, I put that into one private helper with the `instanceof` check. The repost list then skips a manager that is not linear instead of failing, which is the gentler of the two existing behaviours. The memory fits on the listener, because the activity creates one for itself when it registers with the bar. The class comment also has to change: it names a `pendingTime` field, while the code writes `lastActionTime`, and it describes the activity's two fields as the only memory.

There is a trade-off to accept. A video that is started by hand beyond the pause point is no longer paused by the next small movement, and one that becomes ready after the first event is no longer started by a later one unless the bar crosses the point. The first follows from respecting the reader's choice; the second should be checked on a device, along with a list that is still flinging when the header is dragged open.

Tests should feed offset sequences and count calls on the fragment and the layout managers. I would pin one resume for several events at or below 0.8, one pause after crossing, and a fresh call for a replaced fragment, with `shouldResumeVideo` checked after every event. For the lists, one scroll per opening, another after a full collapse, a scroll for a list that arrives midway, and repeated scrolls while a list is empty cover the rules that matter. The ad check keeps its own fields and needs no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns app bar scroll offsets on the micro blog detail screen into effects on the activity: swipe
  * enabling, pausing and resuming video, sending both lists back to the top, and a throttled ad
- * check. It keeps the activity's pendingTime and tabPosition fields between calls, so those two
- * fields act as its memory across offset events.
+ * check. The ad check keeps its memory across offset events in the activity's lastActionTime and
+ * tabPosition fields. The video and list effects run only when the bar crosses their thresholds,
+ * and this listener remembers what it has already done for them.
  */
 package app.click;
 
@@ -18,6 +19,12 @@
 public class AppBarOffsetListener
 implements AppBarLayout.OnOffsetChangedListener {
     public final MicroBlogDetailActivity activity;
+    // The fragment that got the last video call, and whether that call was a pause.
+    private MicroBlogDetailFragment videoFragment;
+    private boolean videoPaused;
+    // The lists already sent to the top since the bar was last fully collapsed.
+    private RecyclerView articleListAtTop;
+    private RecyclerView repostListAtTop;
 
     public AppBarOffsetListener(MicroBlogDetailActivity activity) {
         this.activity = activity;
@@ -40,40 +47,34 @@
                 this.activity.setSwipeEnabled(false);
             }
         }
-        // Beyond 80 percent collapsed, shouldResumeVideo is cleared and the video pauses; at or below that
-        // point, playback resumes.
-        if (f > 0.8f) {
-            MicroBlogDetailFragment detailFragment = this.activity.detailFragment;
-            detailFragment.shouldResumeVideo = false;
-            detailFragment.pauseVideo();
-        } else {
-            MicroBlogDetailFragment detailFragment = this.activity.detailFragment;
-            detailFragment.shouldResumeVideo = true;
-            detailFragment.resumeVideo();
+        // Beyond 80 percent collapsed, shouldResumeVideo is cleared; at or below that point it is set.
+        // The video itself is paused or resumed only on crossing that point, or for a new fragment.
+        MicroBlogDetailFragment detailFragment = this.activity.detailFragment;
+        boolean pause = f > 0.8f;
+        detailFragment.shouldResumeVideo = !pause;
+        if (detailFragment != this.videoFragment || pause != this.videoPaused) {
+            this.videoFragment = detailFragment;
+            this.videoPaused = pause;
+            if (pause) {
+                detailFragment.pauseVideo();
+            } else {
+                detailFragment.resumeVideo();
+            }
         }
-        // Whenever the bar is not fully collapsed, both lists jump to their first item with a 6 px
-        // offset.
+        // Once the bar is not fully collapsed, each list is sent to its first item one time. A full
+        // collapse makes both lists due again.
         if (f < 1.0f) {
             ArticleListFragment listFragment = this.activity.listFragment;
             if (listFragment != null) {
-                RecyclerView recyclerView = listFragment.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 6);
-                    }
-                }
+                this.articleListAtTop = sendToTop(listFragment.recyclerView, this.articleListAtTop);
             }
             RepostListFragment repostFragment = this.activity.repostFragment;
             if (repostFragment != null) {
-                RecyclerView recyclerView = repostFragment.recyclerView;
-                if (recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 6);
-                    }
-                }
+                this.repostListAtTop = sendToTop(repostFragment.recyclerView, this.repostListAtTop);
             }
+        } else {
+            this.articleListAtTop = null;
+            this.repostListAtTop = null;
         }
         // A zero value counts as unset, so the first event seeds both fields.
         if (this.activity.lastActionTime == 0L) {
@@ -92,4 +93,18 @@
         this.activity.lastActionTime = 0L;
         this.activity.tabPosition = n;
     }
+
+    // Scrolls the list to its first item with a 6 px offset unless it is the one already sent there.
+    // Returns the list to remember as sent, or null if it is still due, as an empty list is.
+    private static RecyclerView sendToTop(RecyclerView recyclerView, RecyclerView alreadySent) {
+        if (recyclerView == null || recyclerView == alreadySent) {
+            return recyclerView;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 6);
+        return layoutManager.getItemCount() > 0 ? recyclerView : null;
+    }
 }
